The chat searcher can only be driven by the mouse once the search box loses focus. Page Up and Page Down scroll, but there is no way to step the selection one line at a time or jump to either end of the history from the keyboard. Reviewing a long log means constant reaching for the mouse just to pick the next line to copy. When the search box is unfocused, Up and Down should move a single-line selection and keep it in view, and Home and End should jump to the top and bottom. Typing in the search box must behave as it does now.

Today keyPressed handles Escape for the menu, Ctrl+F to focus the search box, and Ctrl+A and Ctrl+C while the search box is unfocused. Page Up and Page Down scroll by one view height. Every other key falls through to super.keyPressed. So Up, Down, Home and End reach the default screen handling, which probably treats the arrows as focus navigation between widgets. The list itself never reacts to them. Apart from selectAll and clearSelection, the only ways to change the selection are the mouse handlers, which call selectSingle, toggle and selectRange.

The natural reference point for stepping is selectionAnchor. selectSingle, toggle and selectAll already set it, and its field comment already calls it the fixed end of ranges. A plain Up or Down can take the anchor, add the step, clamp the result to the list, and call selectSingle on it. That also moves the anchor, so repeated presses walk down the list and a following shift-click extends from the line reached by keyboard.

I considered Shift+Up and Shift+Down extending a range as well. That needs a second index for the moving end, and that index would have to be kept up to date in every selection method. Keeping to single-line movement leaves all selection state in the one field that already exists, and Shift+click still covers ranges.

When the anchor is -1 or past the end of a list that has shrunk, there is nothing to step from. In that case Down starts at the first row and Up at the last, which matches where the user is probably looking when the view is stuck to the bottom. An empty visible list does nothing.

After moving, the row has to be in view. I want minimal scrolling rather than centring, the way list views usually behave. If the row's top (index times ROW_HEIGHT) is above scrollOffset, the offset becomes that top. If its bottom is below scrollOffset plus viewHeight, the offset becomes bottom minus viewHeight. The result is clamped to maxScroll, and stickToBottom is recomputed with the same half-pixel test that mouseScrolled and the Page keys use. Moving away from the end therefore stops tick's refresh from yanking the view back, and landing on the last row resumes sticking.

Take an example with 50 rows, a 200 px view and the view stuck at offset 400. Suppose a line at index 10 was clicked, so the anchor is 10. Pressing Down today probably only shifts widget focus. With the new handling it selects index 11, whose top is 132. That is above 400, so the offset becomes 132 and sticking turns off. With no anchor, Up selects row 49: its top is 588 and its bottom is 600, which does not exceed 400 + 200, so the offset stays 400 and sticking stays on.

Home and End set the offset to 0 or maxScroll() and recompute stickToBottom the same way. They belong inside the existing block that runs only when the search box is unfocused, next to Ctrl+A and Ctrl+C. That block matters because EditBox uses Home, End and the arrows for its text cursor. Page Up and Page Down stay outside it, unchanged. While the context menu is open, Escape is still handled first. Arrow keys with the menu open would move the selection under it; that is not harmless, because the menu's labels keep the counts computed in openMenu while its actions read the current selection when they run.

I also need to correct the comments the new behaviour makes incomplete. The class Javadoc lists the input conventions. The selectionAnchor comment describes only click sources, and the comment above the unfocused-key block names only Ctrl+A and Ctrl+C. A test should pin down several cases. Down from anchor 10 selects exactly index 11 and moves the anchor there. Up at index 0 stays at 0. Down with no anchor selects index 0 and scrolls to offset 0. A row already inside the view causes no scroll. End re-enables sticking so that newly arrived lines stay visible.

@@ -42,7 +42,8 @@
  * The chat searcher: a full-featured viewer over {@link ChatHistory}.
  * <p>
  * Conventions: click a line to select it (shift = range anchored at the last clicked line, ctrl = toggle, drag = range),
- * double-click to copy a line, right-click for the context menu. All copy/export actions act on the selection, or
+ * double-click to copy a line, right-click for the context menu. While the search box is unfocused, Up/Down move a
+ * single-line selection and Home/End jump to the top or bottom of the list. All copy/export actions act on the selection, or
  * every currently filtered line when nothing is selected.
  */
 public class ChatHistoryScreen extends Screen {
@@ -111,9 +112,9 @@
     // identity set, so identical-looking lines are selected independently
     private final Set<ChatEntry> selected = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
-     * Index in visible of the last single-select or toggle click, or -1; it is the fixed end of
-     * shift-click and drag ranges and selectRange leaves it unchanged, so repeated shift-clicks
-     * pivot around the same line.
+     * Index in visible of the last single-select click, toggle click or arrow-key move, or -1; it
+     * is the fixed end of shift-click and drag ranges and the line Up and Down step from, and
+     * selectRange leaves it unchanged, so repeated shift-clicks pivot around the same line.
      */
     private int selectionAnchor = -1;
     /**
@@ -515,6 +516,35 @@
         this.selectionAnchor = -1;
     }
 
+    private void moveSelection(int delta) {
+        // Steps a single-line selection from the anchor; with no usable anchor, Down starts at the
+        // first row and Up at the last.
+        if (this.visible.isEmpty()) {
+            return;
+        }
+        int index;
+        if (this.selectionAnchor < 0 || this.selectionAnchor >= this.visible.size()) {
+            index = delta > 0 ? 0 : this.visible.size() - 1;
+        } else {
+            index = Math.clamp(this.selectionAnchor + delta, 0, this.visible.size() - 1);
+        }
+        selectSingle(index);
+        scrollToRow(index);
+    }
+
+    private void scrollToRow(int index) {
+        // Scrolls only as far as needed for the whole row to lie inside the view.
+        double top = index * ROW_HEIGHT;
+        double bottom = top + ROW_HEIGHT;
+        if (top < this.scrollOffset) {
+            this.scrollOffset = top;
+        } else if (bottom > this.scrollOffset + viewHeight()) {
+            this.scrollOffset = bottom - viewHeight();
+        }
+        this.scrollOffset = Math.clamp(this.scrollOffset, 0.0D, maxScroll());
+        this.stickToBottom = this.scrollOffset >= maxScroll() - 0.5D;
+    }
+
     // -- actions --------------------------------------------------------------------------------
 
     private void copySelection(boolean withTimestamp) {
@@ -760,9 +790,18 @@
             this.searchBox.setFocused(true);
             return true;
         }
-        // Ctrl+A and Ctrl+C act on the list only when the search box is unfocused, so they still
-        // edit the text inside it; Shift adds timestamps to the copy.
+        // Ctrl+A, Ctrl+C, the arrow keys, Home and End act on the list only when the search box is
+        // unfocused, so they still edit the text inside it; Shift adds timestamps to the copy.
         if (!this.searchBox.isFocused()) {
+            if (event.key() == GLFW.GLFW_KEY_UP || event.key() == GLFW.GLFW_KEY_DOWN) {
+                moveSelection(event.key() == GLFW.GLFW_KEY_UP ? -1 : 1);
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_HOME || event.key() == GLFW.GLFW_KEY_END) {
+                this.scrollOffset = event.key() == GLFW.GLFW_KEY_HOME ? 0.0D : maxScroll();
+                this.stickToBottom = this.scrollOffset >= maxScroll() - 0.5D;
+                return true;
+            }
             if (event.isSelectAll()) {
                 selectAll();
                 return true;
